When the newest message in a chat has no plain text, the chat-list preview emits nothing for it. The row keeps the text, date, status and icon of an older message, or stays without a preview if there was none. Let whoever requests the preview optionally supply a stand-in text for such messages, with a separate wording for missed calls if wanted. The stand-in should follow the usual author-name rules and arrive with the new message's own details, and the result should say that it is a stand-in. Requests that supply none must behave as they do today.

The gap is in the innermost step of createFlow. For each info object from getMessageInfoFlowUseCase, the code checks info.plainText. If it is null, the step returns emptyFlow(), and only the other branch builds a PreviewResult. The comment in that branch admits the consequence: a collector keeps whatever PreviewResult it received last.

That is worse than a missing piece of text. PreviewResult also carries lastMessageDate, lastMessageStatus, lastMessageIconRes and isMissedCall, and all of them are available on the same info object. Because the whole emission is skipped, the date, status, icon and missed-call flag of the newest message are lost together with the text. The row is then consistently about the wrong message, which a user has no way to notice.

Take a chat where the previous message has the plain text "hi" and was sent at 10:00, and a new message with a null plainText and an icon arrives at 10:05. Today the collector receives one PreviewResult, for "hi" with the 10:00 date, and nothing after it. A collector that subscribes when the textless message is already the latest receives nothing at all until that message or its info changes.

I do not want to replace the silence with a fixed text. Existing callers may rely on it, and the use case has no wording to offer: which phrase suits a chat list is a decision for the screen. So the text comes in through PreviewParams as an optional textlessPlaceholder that defaults to null. With null, the step still ends in emptyFlow(), exactly as now.

An alternative is to emit a PreviewResult with an empty lastMessage and let the row choose the words. That pushes the author label out to the row as well, although this class already resolves names and builds that label. It also changes what every present collector gets. Passing the wording in keeps the composition in one place and makes the new behaviour something a caller asks for.

One text is not quite enough, because info.isMissedCall is known only here, after the request has been made. A caller that passes a general word such as "Attachment" would see it on a missed call too if that message has no plain text. The placeholder is therefore a small class, TextlessPlaceholder, with text and missedCallText. The second defaults to the first, so a caller with a single wording supplies one string, and textFor picks between them from the flag.

With TextlessPlaceholder("Attachment", "Missed call"), the 10:05 message in the example now yields a second PreviewResult. Its lastMessage is built from "Attachment", and its date, status and icon come from the new info. If info.isMissedCall is true for that message, the text is "Missed call" instead. The "hi" message gives the same text as before, because a non-null plainText is checked first and still goes to buildMessageFlow with the same arguments.

The author label should follow the rules that ordinary text follows. If info.isDoNotShowAuthor is set, the placeholder is emitted alone. Otherwise it goes through getUserNameFlow, which gives the own-message prefix for a null id and a fresh value on each rename, and then through buildPreviewTitle. That function already leaves the name off other people's messages in private and special chats, so I have no reason to write those conditions a second time.

What stands in the way is that buildPreviewTitle calls messageFormatter.formatPlain itself. The formatter is meant for message text, and a placeholder is a finished interface string, so characters that look like markup in it should probably survive. I move the formatPlain call into buildMessageFlow, at the point where the title is requested, and let buildPreviewTitle accept an already plain CharSequence. Ordinary messages are still formatted once for each emitted name, just before the title is built.

For the same reason the placeholder does not pass through spannableMessageObservable.createSpanFlow. The highlighter works on the content of a message, and there is no such content here. A plain map over the name flow is enough, and it keeps the rename behaviour, since each new name produces a new title.

The row may want to draw a stand-in differently, for example in italics, and comparing lastMessage with the placeholder would be fragile once an author label is in front of it. PreviewResult therefore gets isPlaceholder, true exactly when plainText is null. Both new properties come last in their data classes and have defaults, so ChatListItemViewHolder, which takes this use case as a dependency, should need no change. It gets the new behaviour only once it passes a placeholder.

Some edges deserve a deliberate answer. An empty plainText is not null, so it still counts as text and never triggers the placeholder. With an author shown, the placeholder waits for the first resolved name, just as a text message does, so the old preview can remain for that moment. If the info flow first reports a null text and then a real one, the placeholder may appear briefly. flatMapLatest then drops it in favour of the text, which I find acceptable for an opt-in feature.

In createFlow I would rather choose the message flow first and build PreviewResult once than write a second mapping for the placeholder. With two copies, a property added later could easily be filled in for one kind of message and forgotten for the other. The chosen flow needs an explicit Flow<CharSequence> type so that the emptyFlow() case has a definite element type.

Tests should pin down both sides of the option. Without a placeholder, a null plainText produces no emission. With one, it produces a result holding the new date, status and icon and isPlaceholder set to true, and a missed call uses missedCallText, or text when none was given. Further cases should cover a hidden author, a rename that re-emits the label, and a placeholder that reaches neither the formatter nor the highlighter. A text message with a placeholder configured should keep its own text and report isPlaceholder as false.

@@ -6,6 +6,10 @@
  * form, optionally given a colored author label, passed through the span highlighter, and packed
  * with date, status, icon and missed-call flag into PreviewResult. Theme colors and the
  * own-message prefix are read once from the Activity when the instance is built.
+ *
+ * A message without plain text is skipped by default. If the request carries a TextlessPlaceholder,
+ * such a message is previewed with that placeholder instead, together with its own date, status,
+ * icon and missed-call flag.
  */
 package com.yandex.messaging.internal
 
@@ -79,40 +83,72 @@
                         )
                     )
                     .flatMapLatest { info ->
-                        if (info.plainText == null) {
-                            // A message without plain text emits nothing, so a collector keeps
-                            // whatever PreviewResult it received last.
-                            emptyFlow()
-                        } else {
-                            buildMessageFlow(
+                        val plainText = info.plainText?.toString()
+                        val placeholder = params.textlessPlaceholder
+                        val messageFlow: Flow<CharSequence> = when {
+                            plainText != null -> buildMessageFlow(
                                 result.chat,
                                 info.authorId,
-                                info.plainText.toString(),
+                                plainText,
                                 info.isDoNotShowAuthor
-                            ).map { message ->
-                                PreviewResult(
-                                    lastMessage = message,
-                                    lastMessageDate = info.date,
-                                    lastMessageStatus = info.status,
-                                    lastMessageIconRes = info.iconRes,
-                                    isMissedCall = info.isMissedCall
-                                )
-                            }
+                            )
+                            placeholder != null -> buildPlaceholderFlow(
+                                result.chat,
+                                info.authorId,
+                                placeholder.textFor(info.isMissedCall),
+                                info.isDoNotShowAuthor
+                            )
+                            // With neither plain text nor a placeholder nothing is emitted, so a
+                            // collector keeps whatever PreviewResult it received last.
+                            else -> emptyFlow()
+                        }
+                        messageFlow.map { message ->
+                            PreviewResult(
+                                lastMessage = message,
+                                lastMessageDate = info.date,
+                                lastMessageStatus = info.status,
+                                lastMessageIconRes = info.iconRes,
+                                isMissedCall = info.isMissedCall,
+                                isPlaceholder = plainText == null
+                            )
                         }
                     }
             }
 
     data class PreviewParams(
         val chatRequest: ChatRequest,
-        val doNotShowHidden: Boolean
-    )
+        val doNotShowHidden: Boolean,
+        /**
+         * Shown for a last message that has no plain text. When null, such a message emits no
+         * PreviewResult at all.
+         */
+        val textlessPlaceholder: TextlessPlaceholder? = null
+    )
+
+    /**
+     * Ready-to-show texts for messages without plain text. They are displayed as given, without
+     * message formatting or span highlighting; only the author label may be added.
+     */
+    data class TextlessPlaceholder(
+        val text: String,
+        /** Used instead of [text] when the message is a missed call. */
+        val missedCallText: String = text
+    ) {
+        fun textFor(isMissedCall: Boolean): String =
+            if (isMissedCall) missedCallText else text
+    }
 
     data class PreviewResult(
         val lastMessage: CharSequence,
         val lastMessageDate: Date?,
         val lastMessageStatus: MessageStatus,
         val lastMessageIconRes: Int?,
-        val isMissedCall: Boolean
+        val isMissedCall: Boolean,
+        /**
+         * True when lastMessage was built from the requested TextlessPlaceholder and not from the
+         * text of the message.
+         */
+        val isPlaceholder: Boolean = false
     )
 
     /**
@@ -138,9 +174,31 @@
             // Сделать строку для показа в предпросмотре с именем автора
             getUserNameFlow(authorId).flatMapLatest {
                 spannableMessageObservable.createSpanFlow(
-                    SpannableStringBuilder(buildPreviewTitle(chat, it, text)),
+                    SpannableStringBuilder(
+                        buildPreviewTitle(chat, it, messageFormatter.formatPlain(text))
+                    ),
                     EditableSpanHighlighter.defaultSpanCreator()
                 )
+            }
+        }
+    }
+
+    /**
+     * Counterpart of buildMessageFlow for a message without plain text. The placeholder is a
+     * finished interface string, so it skips the message formatter and the span highlighter. The
+     * author label follows the same rules as for ordinary text, and a rename emits a new title.
+     */
+    private fun buildPlaceholderFlow(
+        chat: PersistentChat,
+        authorId: String?,
+        placeholderText: String,
+        isDoNotShowAuthor: Boolean
+    ): Flow<CharSequence> {
+        return if (isDoNotShowAuthor) {
+            flowOf(placeholderText)
+        } else {
+            getUserNameFlow(authorId).map { name ->
+                buildPreviewTitle(chat, name, placeholderText)
             }
         }
     }
@@ -169,9 +227,8 @@
     private fun buildPreviewTitle(
         chat: PersistentChat,
         fromName: String?,
-        text: String
+        plainMessage: CharSequence
     ): CharSequence {
-        val plainMessage = messageFormatter.formatPlain(text)
         // В личных и особых чатах чужие сообщения показываются без имени автора
         return if (
             (chat.isPrivate || chat.isSpecialNamespace()) &&
